The summary text for the trigger-area setting can come out wrong. To decide where the text ends, the summary looks for the first place the last selected area name appears. That is not always where the name was filled in. If an earlier name contains the last one, or the template wording repeats it, the summary is cut short. Labels such as "Top left" and "Top" turn the left-plus-middle summary into just "Top". The summary should always end right after the last selected area. Unused slots should never leak into it, and summaries that are correct today should stay exactly as they are.

Today `buildAreaText` builds the summary in several steps. It packs the selected area names into a three-slot array in left, middle, right order. It puts the marker "[@]" into the first unused slot. It formats `R.string.setting_trigger_area_secondary_default` with that array. Finally it cuts the result right after `area.indexOf(lastName)`, where `lastName` is the last selected name. The cut is there to remove the separator, the marker and any trailing wording, so that one or two selected areas read as a short list.

The weak point is that it searches for a name, not a slot. `indexOf` returns the first match anywhere in the formatted string. That can be inside an earlier, longer name, or in the template's own wording, and nothing ties it to the slot the name was formatted into. Take labels {"Top left", "Top", "Top right"} and a template shaped like "%1$s, %2$s and %3$s".
- With triggerArea 3, names2 is {"Top left", "Top", "[@]"}.
- The formatted text is "Top left, Top and [@]".
- `lastName` is "Top", `indexOf` returns 0, so the summary is "Top", which drops the left area entirely.

The same happens whenever a translated template repeats a word that is also an area label before the slot in question.

There are a few smaller awkward spots. The slot array leaves `null` in any slot past the marker, so a template that lists its arguments in a different order can print "[@]" or "null" before the last real name. The final return has a `count == 0 ? "" : area` branch that can never pick `area`, because `count` is never negative. And if `indexOf` ever fails, `substring(0, -1 + nameLen)` quietly yields a nonsense prefix.

I want to find the end of the last selected slot by the slot itself. I fill the template once with private tokens, one per slot: the slot number wrapped in a control character that no label or template text will contain. In that probe string, the position of the token for slot `count - 1` is exact by construction. I cut the probe right after that token, which matches today's rule of dropping whatever follows the last selected area, trailing template wording included. Then I replace each token in the kept prefix by its selected name. A token for an unused slot can only survive the cut if the template reorders its arguments, and I replace those with an empty string, so neither "[@]" nor "null" can leak any more.

I considered smaller fixes. Using `lastIndexOf` instead of `indexOf` only moves the failure: a name can also appear later, in trailing template text. Searching from the marker backwards does not help with three selections, where there is no marker. Cutting at the marker and stripping the separator by hand would mean guessing each locale's separator. The token probe needs no knowledge of the template's wording or punctuation, and it costs no extra `getString` call on a settings row.

I also rewrite the selection step as a loop over a small private table of the three area bits in left, middle, right order. The bit-to-index mapping then lives in one place, and both the packing loop and the token count follow from it. When no area is selected, the method returns "" straight away, as it does today, and the unreachable branch goes away. If a template does not use the last selected slot at all, the probe is kept whole instead of being cut at a negative offset.

With ordinary labels and a template in argument order, the output does not change:
- With labels {"Left", "Middle", "Right"}, triggerArea 5 gives the probe "T0, T1 and T2" (T standing for the tokens). The cut lands after T1, and the result is "Left, Right", the same string the old code produced.
- triggerArea 7 cuts after T2, exactly where the old code cut after "Right", so any trailing wording is still dropped as before.
- With the overlapping labels from above, triggerArea 3 now gives "Top left, Top" instead of "Top".

The edge cases are few:
- Count zero returns "" before any formatting.
- Count three has no unused slot, so no empty replacement happens.
- A selected name that contains another token cannot occur, since tokens use a control character and only three single-digit slot numbers, so no token is a prefix of another.
- Names are still expected to be non-null, as `lastName.length()` already requires today.

The signature, the meaning of the bits and the stored mask are untouched. Every caller still passes its label array and a mask and gets the same text for well-formed labels. `selectLabel`, `getSettings` and `saveSettings` do not change. The comments in `buildAreaText` talk about the marker in the unused third place and the first occurrence of the last name, so I rewrite them to describe the token cut.

A test should pin down several cases, each against a template of the usual shape:
- triggerArea 1, 3, 5 and 7 with plain labels, checked against the strings the old method gave.
- The overlapping-label case with triggerArea 3, which must now contain both names.
- triggerArea 0, which must give "".

If the test setup allows a resource with reordered arguments, a further case should check that no "[@]" or "null" appears in the result.

@@ -15,6 +15,9 @@
 	public static final int TRIGGER_AREA_MIDDLE = 0x00000002;
 	public static final int TRIGGER_AREA_RIGHT = 0x00000004;
 	public static final int TRIGGERS_AREA_ALL = TRIGGER_AREA_LEFT | TRIGGER_AREA_MIDDLE | TRIGGER_AREA_RIGHT;
+
+	// Area bits in the order of the names passed to buildAreaText: left, middle, right.
+	private static final int[] AREA_BITS = { TRIGGER_AREA_LEFT, TRIGGER_AREA_MIDDLE, TRIGGER_AREA_RIGHT };
 	
 	public static final int SETTING_AUTO_START = 0x00000200;
     public static final int SETTING_HIDE_INPUT_METHOD = 0x0000100;
@@ -22,6 +25,9 @@
 
     private static final String EXTRA_SWIPE_SETTINGS = "extra_triggers";
     private static final String SHARED_NAME = "shared_swipe_settings";
+
+    /** Wraps a place number in the probe text; no area name or template text contains it. */
+    private static final String AREA_TOKEN = "\u0001";
 
     /**
      * Zero means not yet loaded, so a saved mask of 0 is read again from preferences on every
@@ -54,29 +60,37 @@
         final Resources resources = context.getResources();
 
         // Selected names are packed in left, middle, right order; e.g. triggerArea 5 gives
-        // names[0], names[2], then the marker [@] in the unused third place.
-        String[] names2 = new String[3];
+        // names[0] and names[2] in the first two places of the template.
+        final String[] selected = new String[AREA_BITS.length];
         int count = 0;
-        if ((triggerArea & TRIGGER_AREA_LEFT) != 0)
-            names2[count++] = names[0];
-        if ((triggerArea & TRIGGER_AREA_MIDDLE) != 0)
-            names2[count++] = names[1];
-        if ((triggerArea & TRIGGER_AREA_RIGHT) != 0)
-            names2[count++] = names[2];
+        for (int i = 0; i < AREA_BITS.length; i++) {
+            if ((triggerArea & AREA_BITS[i]) != 0)
+                selected[count++] = names[i];
+        }
+        // With no area selected the result is empty.
+        if (count == 0)
+            return "";
 
-        final String lastName = count > 0? names2[count -1] : "";
-        final String name3 = "[@]";
+        // The template is filled with one private token per place, so the end of the last
+        // selected place is found by its token and never by searching for a name that may also
+        // occur earlier, inside another name or in the template text itself.
+        final Object[] tokens = new Object[AREA_BITS.length];
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = areaToken(i);
+        final String probe = resources.getString(R.string.setting_trigger_area_secondary_default, tokens);
+        final String lastToken = areaToken(count - 1);
+        final int lastPos = probe.indexOf(lastToken);
 
-        if (count < 3)
-            names2[count] = name3;
+        // The text is cut right after the last selected place, dropping anything after it; then
+        // each token is replaced by its name, and tokens of unused places by nothing.
+        String area = lastPos < 0 ? probe : probe.substring(0, lastPos + lastToken.length());
+        for (int i = 0; i < tokens.length; i++)
+            area = area.replace(areaToken(i), i < count ? selected[i] : "");
+        return area;
+    }
 
-        final String area = resources.getString(R.string.setting_trigger_area_secondary_default, (Object[]) names2);
-        final int nameLen = lastName.length();
-        // The formatted text is cut right after the first occurrence of the last selected name,
-        // dropping the marker and anything after it; with no area selected the result is empty.
-        final int posInArea = area.indexOf(lastName);
-
-        return count > 0? area.substring(0, posInArea + nameLen) : count == 0? "" : area;
+    private static String areaToken(final int place) {
+        return AREA_TOKEN + place + AREA_TOKEN;
     }
 
 	public static String selectLabel(final String[] labelAll, final int settings) {
